A row in the related-articles block looks the same before and after the reader taps it, because its title is always drawn in the article's primary color. A reader who returns to the draft cannot tell which suggestions they have already opened.

Let an integrator optionally choose a color for articles whose link has been tapped. The mark should appear on the tapped row at once and survive scrolling. It should also apply when another related-articles block handled by the same binder next shows that link. Integrators who choose no color must see no change.

The title color of a row is decided in onBindViewHolder, which calls setTextColor with article.style.colorPrimary and nothing else. The click handler passes the link to urlClickedListener with false and keeps no record of the tap. So nothing in the binder or the adapter knows that an article has been opened, and the row has no way to show it.

Two things are needed: a memory of tapped links and a color to draw them in. The row's ViewHolder is the wrong place for the memory, because it is rebound to other articles. The inner adapter is not enough either: each RelatedArticlesViewHolder creates its own RelatedArticlesAdapter, and updateArticles swaps that adapter's contents when the holder is reused. A block that scrolls away and returns in another holder would lose its marks. I therefore keep the set of links in the binder, and every adapter it creates receives the same set.

I key the set by link rather than by Article object. The link is what a tap reports, so two Article instances that lead to the same place should count as the same opened article. It also means I do not depend on how Article defines equality, which I would otherwise have to check.

The option is a nullable color called openedArticleColor, and null means the feature is off. I prefer a color to fading the row, because the present code already sets the text color on every bind. Changing the alpha would touch a view property that the binding code leaves alone today, and resetting it could override something the layout sets. The value is a resolved color int, not a resource id, and the KDoc says so because both are Int in Kotlin.

Compatibility decides the shape of the constructors. GenericAdapter creates the binder as RelatedArticlesBinder(urlClickedListener), and that has to keep compiling. A second parameter with a default value would allow that call, but it would break callers who pass the listener as a trailing lambda, and it would remove the one-argument constructor from the bytecode. So the color comes first in the primary constructor, the listener stays last, and a secondary constructor takes only the listener and passes null. RelatedArticlesAdapter is public too, so it gets the same treatment, with a fresh set in its one-argument form.

On a tap, the handler first calls markOpened and then reports the link exactly as before, still with false. markOpened returns immediately when there is no color, so the set does not grow for integrators who do not use the option. Otherwise it adds the link and calls notifyItemChanged for every position in this adapter whose article has that link. This covers the tapped row and also a second row in the same block with the same link.

I deliberately ignore the result of openedLinks.add. Suppose two blocks on screen both contain the link "story-1" and the reader taps it in the first block. The row in the second block keeps its old color until it is bound again, because the adapters do not notify each other. If the reader then taps that second row, add returns false, and skipping the refresh on false would leave the row unmarked even after its own tap. Notifying every time costs one redundant rebind at most per matching row. Refreshing other visible blocks at once would need the binder to track its live adapters, which is more than this option deserves.

Take a block with articles "story-1" and "story-2", both with colorPrimary 0xFF1A73E8, and an opened color of 0xFF777777. Under the present lines, both titles are 0xFF1A73E8 before and after a tap on "story-1". Under the new lines, the tap rebinds position 0 and its title becomes 0xFF777777, while "story-2" stays 0xFF1A73E8. With the one-argument constructor, openedArticleColor is null, so both titles keep 0xFF1A73E8 and no row is refreshed by the tap.

Recycling needs care in the other direction as well: a row drawn in the opened color may next show an unopened article. Both branches in onBindViewHolder call setTextColor, so the previous color never carries over. The marks live only as long as the binder, so a new binder starts with none. Persisting them would need a storage decision that belongs to the application, so I leave that out and state the lifetime in the comment.

Tests should pin down the default first: with only a listener, a tapped row keeps colorPrimary and the listener receives the link and false once. With a color set, a tap should recolor the matching rows only and still report once. A second holder from the same binder, bound to an article with the same link, should show the opened color, and rebinding a marked row to an untapped article should restore that article's own colorPrimary.

@@ -4,7 +4,8 @@
  * wires a fresh RelatedArticlesAdapter to its list. bind then only swaps that adapter's contents,
  * so one inner adapter is reused as the holder is recycled across blocks. Each row keeps a
  * reference to its bound article, so the click handler set up once at creation reports the current
- * link.
+ * link. If an opened-article color is given, rows whose link was already tapped through this binder
+ * are drawn in that color.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -19,9 +20,25 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.R
 
+/**
+ * openedArticleColor is a resolved color int, not a resource id. It replaces the article's own
+ * color once its link has been tapped; null keeps the article's color in every case.
+ */
 open class RelatedArticlesBinder(
+    private val openedArticleColor: Int?,
     private val urlClickedListener: (String, Boolean) -> Unit
 ) : BaseDraftBlockBinder<RelatedArticles, RelatedArticlesBinder.RelatedArticlesViewHolder>() {
+
+    /**
+     * Links tapped so far. Kept here and shared with every inner adapter, so a mark survives
+     * recycling and applies to all blocks of this binder. It is lost together with the binder.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
+     * Creates a binder that does not mark opened articles.
+     */
+    constructor(urlClickedListener: (String, Boolean) -> Unit) : this(null, urlClickedListener)
 
     /**
      * Replaces the rows of this holder's existing adapter rather than creating a new adapter per
@@ -37,10 +54,11 @@
     }
 
     /**
-     * Declared inner so its adapter can take the binder's urlClickedListener.
+     * Declared inner so its adapter can take the binder's urlClickedListener, opened-article color
+     * and opened links.
      */
     inner class RelatedArticlesViewHolder(override val rootView: View) : GenericHolder {
-        val relatedArticlesAdapter = RelatedArticlesAdapter(urlClickedListener)
+        val relatedArticlesAdapter = RelatedArticlesAdapter(openedArticleColor, openedLinks, urlClickedListener)
         private val recyclerView = rootView.findViewById<RecyclerView>(R.id.list_related_articles_recyclerview)
 
         init {
@@ -49,8 +67,12 @@
     }
 
     class RelatedArticlesAdapter(
+        private val openedArticleColor: Int?,
+        private val openedLinks: MutableSet<String>,
         private val urlClickedListener: (String, Boolean) -> Unit
     ) : RecyclerView.Adapter<RelatedArticlesAdapter.ViewHolder>() {
+
+        constructor(urlClickedListener: (String, Boolean) -> Unit) : this(null, mutableSetOf(), urlClickedListener)
 
         /**
          * The adapter's own copy of the rows; updateArticles refills it, so later changes to the
@@ -72,8 +94,31 @@
             // Stored on the holder because the click listener from init reads it; without this, a
             // recycled row would report the link of the article it showed before.
             holder.article = article
-            holder.itemView.findViewById<TextView>(R.id.related_articles_text).text = article.title
-            holder.itemView.findViewById<TextView>(R.id.related_articles_text).setTextColor(article.style.colorPrimary)
+            val textView = holder.itemView.findViewById<TextView>(R.id.related_articles_text)
+            textView.text = article.title
+            // Both branches set a color, so a recycled row never keeps the color it had before.
+            if (openedArticleColor != null && article.link in openedLinks) {
+                textView.setTextColor(openedArticleColor)
+            } else {
+                textView.setTextColor(article.style.colorPrimary)
+            }
+        }
+
+        /**
+         * Remembers the link and redraws the rows that show it. The rows are redrawn even if the
+         * link is already known, since it may have been tapped in another block after this one was
+         * bound.
+         */
+        private fun markOpened(link: String) {
+            if (openedArticleColor == null) {
+                return
+            }
+            openedLinks.add(link)
+            articles.forEachIndexed { index, article ->
+                if (article.link == link) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         fun updateArticles(articles: List<RelatedArticles.Article>) {
@@ -91,7 +136,10 @@
                 item.findViewById<TextView>(R.id.related_articles_text).setOnClickListener {
                     // Before the first bind article is null and a tap does nothing; the link is
                     // always reported with false as the second argument.
-                    article?.let { article -> urlClickedListener(article.link, false) }
+                    article?.let { article ->
+                        markOpened(article.link)
+                        urlClickedListener(article.link, false)
+                    }
                 }
             }
         }
